Paging through local videos from Unity can go unanswered. When Unity asks for a page that starts at or past the end of the cached list, asks for zero rows, or passes a start and size whose sum overflows, no message comes back. A negative start fails inside the worker thread, and again no message comes back. A pager on the Unity side has no way to tell "no more videos" from "still waiting". Every local video page request should get exactly one reply: the rows in range, or an empty success page when nothing lies in range.

Right now callLocalVideoInfo works out `end = startIndex + offset` as an int on the caller's thread. It only queues work when `startIndex < end`. Inside the worker, under the helper's monitor, it loads the cache if needed. It then sends a page only when `listVideos.size() > startIndex`. In every other path the method returns quietly, and noticeLocalResoures is never called. The comments around those lines say so outright: "nothing is queued and Unity gets no reply" and "nothing is sent if the start lies at or past the end of the cached list".

Those silent paths are easy to reach from a normal pager. Take a device with 10 videos. Unity pages five at a time, and the request after start 5 is start 10, offset 5. The size check fails and nothing goes back. Start 5 with offset 0 gives end 5, so nothing is even queued. A negative start is worse. `listVideos.size() > startIndex` is always true for it, so the code reaches `subList(-1, ...)`, which throws IndexOutOfBoundsException on the pool thread after the cache has been loaded. Overflow is its own case. Start 5 with offset Integer.MAX_VALUE wraps `end` to a negative number and drops a request that should simply return the tail of the list. The Unity-facing interface passes its offset and size straight into this method, so all of these values can arrive.

The fix I want is narrow. Every call to callLocalVideoInfo produces exactly one noticeLocalResoures message. It is the usual success page with the rows in range, or a success page with an empty array when nothing is in range. An empty success page fits what a pager already expects. It has the same shape as a normal page, and it means there are no rows. An error code would force Unity to tell two kinds of reply apart. The home-info code sending "2" in the same channel shows how awkward that gets.

The most robust way to guarantee one reply is to always go to the worker and decide there. I drop the `if (startIndex < end)` gate. I compute a flag for requests that ask for no rows, meaning a negative start or an offset of zero or less. The runnable answers those at once with an empty page and returns before it takes the monitor or touches the cache. A request for nothing should not trigger a full VideoProvider scan. Replying from the pool thread keeps these answers asynchronous, like every other reply. Unity never gets a callback inside its own call.

For overflow, I compute `end` as a long: `(long) startIndex + offset`. The clamp becomes `(int) Math.min(end, (long) listVideos.size())`. That keeps the old clamping exactly for normal inputs: with 10 videos, start 8 and offset 5, end 13 clamps to 10 and videos 8 and 9 go out. With start 5 and offset Integer.MAX_VALUE, end becomes 2147483652 and clamps to 10, so videos 5 to 9 go out instead of nothing. The cast back to int is safe because the minimum is at most the list size.

To send an empty page and a full page through the same path, I pull the conversion and send into a private helper that takes a list of Video. It builds a JSONArray, converts each item with AppUnityUtils.setResourceInfo, and sends it with HttpResultSuccessJSONArray through noticeLocalResoures. It keeps the existing `catch (JSONException e)` with printStackTrace. Keeping setResourceInfo and the send in the same try matters. It means the checked JSONException is still thrown in that body whatever the list holds, so the catch compiles the same way it does today. An empty list skips the loop and sends a success message with an empty array. A JSONException from any item still drops the whole page, as the old comment said. That one failure path stays silent, and I describe it truthfully in the helper's comment rather than widen the task.

I considered building the empty reply straight in the no-rows branch, or adding an extra send in an else after the size check. Both would copy the send logic into more places, and each would need its own try/catch whose validity depends on which AppUnityUtils method declares the exception. The single helper avoids that. The monitor-held part then reduces to choosing the window and passing a copy on.

Inside the synchronized block, the page list starts empty. It is replaced by a copy of `listVideos.subList(startIndex, finalEnd)` only when `listVideos.size() > startIndex`. The copy still matters, because the helper iterates its own list and not a view of the shared cache. I keep the send inside the monitor, where it was before. That way the order of this reply relative to a concurrent callLocalVideoSize rebuild stays as it is now. Taking the `if` away also lets the block's contents sit one level deeper than `synchronized`, which reads better than the flattened indentation there today.

Comments that become false have to change with the code. The method's opening comment promises no reply for zero offsets and overflow. The clamp comment says start 10 or more sends nothing and that a negative start must be avoided. The class header says only that callLocalVideoInfo reads from the cache. I'll note there that it always answers with one page, empty when nothing is in range. The field comment on listVideos gains a note that a no-rows request does not trigger the first load. The callLocalVideoSize comment should say that a page starting at or past the count it reports comes back empty, as long as the cache has not been rebuilt in between.

Nothing else changes for callers. The method signature is the same, so the existing call with offset and size still compiles. Valid in-range requests produce the same JSON as before, through the same notice, with the same clamping. The only visible difference is on the edges: where Unity heard nothing before, it now gets a success page, empty when nothing lies in range. That is the point of the task. A negative start no longer throws on the worker thread.

A test should pin the boundaries with a fixed list of 10 videos. Start 8 with offset 5 gives two items. Start 10 with offset 5 gives exactly one message with an empty array. Start 5 with offset 0 gives an empty page and leaves a null cache null. Start -1 with offset 3 gives an empty page and throws nothing. Start 5 with offset Integer.MAX_VALUE gives items 5 to 9. It should also check that each call produces exactly one noticeLocalResoures message, not two, especially in the size-check path where the empty list falls through to the shared send.

@@ -5,7 +5,8 @@
  * branch does nothing, so Unity gets no reply on failure. callHomeInfo runs three fetches on a
  * worker thread and waits for all of them before it sends one merged JSON array. Local video
  * paging shares a cached list guarded by the helper's own monitor: callLocalVideoSize rebuilds it
- * and callLocalVideoInfo reads from it. The remaining methods pass straight through to the volume,
+ * and callLocalVideoInfo reads from it, answering every request with exactly one page, which is
+ * empty when nothing lies in range. The remaining methods pass straight through to the volume,
  * brightness, download, preference, media-recent and analytics helpers.
  */
 package com.aldero.apptounity.app;
@@ -58,7 +59,8 @@
     private IDataManager mDataManager;
     /**
      * Cache of local videos filled by VideoProvider. It stays null until the first load, and it is
-     * read or replaced only while the helper's monitor is held.
+     * read or replaced only while the helper's monitor is held. A page request that asks for no
+     * rows does not trigger that first load.
      */
     private List<Video> listVideos;
 
@@ -597,20 +599,23 @@
     /******************获取本地视频信息**************************/
     public void callLocalVideoInfo(final int startIndex, final int offset) {
 
-        // An offset of zero or less gives end <= startIndex, and a sum that overflows int turns
-        // negative. In both cases nothing is queued and Unity gets no reply; for example, start 5
-        // with offset 0 gives end 5.
-        final int end = startIndex + offset;
-        if (startIndex < end) {
-            // Filled on the worker thread and sent as one message; nothing is sent if the start
-            // lies at or past the end of the cached list.
-            final JSONArray arrayVideo = new JSONArray();
-            WorkThreadPool.getInstance().executor(new Runnable() {
-                @Override
-                public void run() {
-                    // Holds the helper's monitor so that this load and the rebuild in
-                    // callLocalVideoSize do not overlap on the shared cache.
-                    synchronized (AppUnityHelper.this) {
+        // Every request gets exactly one reply on a worker thread. A negative start or an offset
+        // of zero or less asks for no rows, so it is answered with an empty page and the cache is
+        // neither loaded nor touched; for example, start 5 with offset 0 gives an empty page.
+        final boolean noRows = startIndex < 0 || offset <= 0;
+        // Worked out in long, so a start and offset whose sum passes Integer.MAX_VALUE still give
+        // a page clamped to the list instead of a negative end.
+        final long end = (long) startIndex + offset;
+        WorkThreadPool.getInstance().executor(new Runnable() {
+            @Override
+            public void run() {
+                if (noRows) {
+                    noticeLocalVideoPage(new ArrayList<Video>());
+                    return;
+                }
+                // Holds the helper's monitor so that this load and the rebuild in
+                // callLocalVideoSize do not overlap on the shared cache.
+                synchronized (AppUnityHelper.this) {
                     // Loads the device's videos only when no earlier call has filled the cache.
                     // Later pages reuse it until callLocalVideoSize replaces it.
                     if (listVideos == null) {
@@ -619,47 +624,49 @@
                         provider.getList();
                     }
 
-                    int finalEnd = end;
                     // Clamps the page to the list. With 10 videos, start 8 and offset 5, end 13
-                    // becomes 10 and videos 8 and 9 are sent; with start 10 or more nothing is
-                    // sent. startIndex must not be negative, since subList rejects it.
+                    // becomes 10 and videos 8 and 9 are sent; with start 10 or more the page is
+                    // empty but is still sent.
+                    List<Video> videos = new ArrayList<>();
                     if (listVideos.size() > startIndex) {
-
-                        if (listVideos.size() < end) {
-                            finalEnd = listVideos.size();
-                        }
+                        int finalEnd = (int) Math.min(end, (long) listVideos.size());
 
                         // Copies the window into a new list, so iteration works on its own list
                         // and not on a subList view of the shared cache.
-                        List<Video> videos = new ArrayList<>(listVideos.subList(startIndex, finalEnd));
-
-                        Iterator<Video> iterator = videos.iterator();
-                        try {
-                            while (iterator.hasNext()) {
-                                Video next = iterator.next();
-                                arrayVideo.put(AppUnityUtils.setResourceInfo(next));
-                            }
-
-                            // The whole page goes out in one success message; a JSONException from
-                            // any item drops the entire page.
-                            UnityNoticeCallBack.noticeLocalResoures(AppUnityUtils.HttpResultSuccessJSONArray(arrayVideo));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    }
+                        videos = new ArrayList<>(listVideos.subList(startIndex, finalEnd));
+                    }
+                    noticeLocalVideoPage(videos);
                 }
-            });
-
-
+            }
+        });
+
+    }
+
+    /**
+     * Sends one page of local videos to Unity through noticeLocalResoures as a single success
+     * message, so an empty list gives a success message with an empty array. A JSONException from
+     * any item drops the entire page and nothing is sent.
+     */
+    private void noticeLocalVideoPage(List<Video> videos) {
+        JSONArray arrayVideo = new JSONArray();
+        Iterator<Video> iterator = videos.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Video next = iterator.next();
+                arrayVideo.put(AppUnityUtils.setResourceInfo(next));
+            }
+
+            UnityNoticeCallBack.noticeLocalResoures(AppUnityUtils.HttpResultSuccessJSONArray(arrayVideo));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
     }
 
     /**
      * Always reloads the videos into a fresh list, which also replaces the cache that
      * callLocalVideoInfo pages through. Calling it before paging makes the pages reflect the
-     * current files.
+     * current files. A page that starts at or past the count it reports comes back as an empty
+     * success page, as long as the cache has not been rebuilt in between.
      */
     public void callLocalVideoSize() {
 
